The queue shared by the video and audio composers starts the muxer as soon as the video side asks for it, with whatever formats are known then. If the audio format arrives a moment later, audio gets no track and the finished file is silent, with no error. A transcode that knows it will have audio should be able to say so, and the start should then wait for the audio format. It must also be able to withdraw that, so a source that yields no audio still gets its video written. Callers that say nothing must see today's behaviour.

The start is decided entirely in onSetOutputFormat. It returns if the muxer has already started or there is no video format; otherwise it adds the video track, adds an audio track only if audioFormat is non-null at that moment, and goes on to start. The comment there says as much: audio gets a track only if its format has arrived by this point. Whether a file has sound therefore depends on which encoder reports its format first. Android's MediaMuxer accepts no new tracks after it starts, so a late audio format cannot be repaired afterwards.

The queue cannot tell by itself whether a missing audio format means "not yet" or "never". P2V and PAG2V hand in a VIDEO format and call onSetOutputFormat straight away, and they give no sign that audio will follow. Making every start wait for audio would leave such callers with a muxer that never starts. The missing piece is knowledge that only the owner of the transcode has, so it should be an explicit option, off by default. I make it a setter, not a constructor argument, because the answer can change while the transcode runs.

With the option on, onSetOutputFormat gains one more reason to hold back: audio is expected and audioFormat is still null. In that case it records that a start is waiting and returns. When setOutputFormat later stores a format, it retries the waiting start, and this time both tracks are added. I prefer this to asking the video side to call onSetOutputFormat repeatedly, since VideoComposer and the recorders call it when their own format is ready and should not have to poll for the other side. Samples that come in during the wait need nothing new, because the class already promises to keep whatever is written before the start and write it once the muxer has started.

Take a transcode where the video format is set, onSetOutputFormat is called, and the audio format comes in afterwards. Under the present lines audioFormat is null at the call, so only the video track is added; setOutputFormat then stores the audio format and nothing reads it again. With audio expected, the same call sets startWaiting and returns, and the later setOutputFormat for AUDIO runs the start with two tracks. If the audio format comes first, the waiting branch is never entered and the start happens inside onSetOutputFormat, as it does today.

The second case is a source whose audio side produces nothing. With the expectation left on, the start would wait for good, and a caller that then stops the muxer would most likely get an IllegalStateException. So passing false also retries a waiting start: audioExpected is false, the new check no longer holds, and the file is written with its video track alone. The comment on the setter has to spell this out, because the caller is responsible for it.

One trap is a call to onSetOutputFormat before any video format exists. Today that call is simply ignored, and setting the video format afterwards does not start anything. I keep it so by recording the waiting start only after the videoFormat check has passed. Clearing startWaiting once the wait is over also means a later format or a later change of the option does not reach for the start again.

Two effects are worth knowing. The muxer may now start on the thread that hands in the audio format, so an exception from adding tracks or starting would surface there; the methods are synchronized and the lock is reentrant, so the nested call is safe. Waiting also keeps more encoded video in memory, in proportion to how late audio is. I accept that for an option the caller chooses, and set no limit on the wait.

Tests should pin the order of muxer calls with a mocked MediaMuxer. With the option off, a start without an audio format adds one track immediately. With it on, nothing is added or started until the audio format arrives, then two tracks are added and start is called once. Passing false during the wait starts with one track. A video sample written while waiting should reach the muxer after the start with its size and time intact. The class comment also needs a sentence, since its account of the start becomes incomplete.

@@ -18,8 +18,9 @@
 /**
  * The muxer that the video and audio composers of one transcode share. Each composer hands in its
  * track's output format (setOutputFormat); the video side then calls onSetOutputFormat, which adds
- * the tracks known so far and starts the muxer. Samples written before that are kept and written
- * once it has started.
+ * the tracks known so far and starts the muxer. If audio is expected (setAudioExpected) and its
+ * format is still missing, the start waits for that format. Samples written before the start are
+ * kept and written once the muxer has started.
  */
 public class MuxQueue {
 
@@ -36,9 +37,28 @@
     private ByteBuffer pending;
     private final List<SampleInfo> sampleInfos = new ArrayList<>();
     private boolean started;
+    /**
+     * True if the start has to wait for the audio format.
+     */
+    private boolean audioExpected;
+    /**
+     * True while a start asked for by onSetOutputFormat is put off because audio is missing.
+     */
+    private boolean startWaiting;
 
     public MuxQueue(MediaMuxer muxer) {
         this.muxer = muxer;
+    }
+
+    /**
+     * Says whether an audio format will be handed in; off by default. While audio is expected,
+     * onSetOutputFormat puts the start off until that format is there, so that late audio still
+     * gets its track. If the audio side ends without a format, the caller must pass false, which
+     * lets a waiting start go ahead with video alone. Has no effect once the muxer has started.
+     */
+    public synchronized void setAudioExpected(boolean expected) {
+        audioExpected = expected;
+        startIfWaiting();
     }
 
     public synchronized void setOutputFormat(MediaType type, android.media.MediaFormat format) {
@@ -47,12 +67,26 @@
         } else {
             audioFormat = format;
         }
+        startIfWaiting();
     }
 
-    /** Adds the known tracks, starts the muxer and writes the samples kept until now. */
+    private void startIfWaiting() {
+        if (startWaiting) {
+            onSetOutputFormat();
+        }
+    }
+
+    /**
+     * Adds the known tracks, starts the muxer and writes the samples kept until now. Puts all of
+     * this off while audio is expected but its format is missing.
+     */
     public synchronized void onSetOutputFormat() {
         // Without a video format nothing starts, and a second call after the start does nothing.
         if (started || videoFormat == null) {
+            return;
+        }
+        startWaiting = audioExpected && audioFormat == null;
+        if (startWaiting) {
             return;
         }
         videoTrackIndex = muxer.addTrack(videoFormat);
